Event.getAPCachedRequest is called repeatedly wherever an event's cached request is needed, but its cache only works for a non-null key. An event without a linked request, which is common, goes through the session lookup and a DAO load on every call. Even when the cache does hit, it is read as two separate fields without a lock, so a concurrent setAPCachedRequest can leave a reader with one key's object paired to another key.

The wanted outcome:
- A null key resolves once and then comes from the cache, like any other key.
- A cache hit needs no lock and always returns an object that matches its key.

One difference callers may notice: an entity that has already resolved its null key now returns null from the cache, even after it is detached.

Today the relation cache in Event is two plain fields: aPCachedRequest holds the object and aPCachedRequest__resolvedKey holds the key it was loaded for. getAPCachedRequest reads apCachedRequestId into a local. It loads again whenever the resolved key is null or differs from that local. Otherwise it returns the cached field. The loaded object and its key are written inside synchronized (this), but the check that decides whether to load reads aPCachedRequest__resolvedKey with no lock. The final return then reads aPCachedRequest separately.

The first weakness is the null key. A null resolved key is the marker for "unresolved", so a load for a null key can never be remembered. The existing comment already admits that this case loads on every call. Each such call checks daoSession, fetches the APCachedRequestDao from the session and calls load(null), only to get null back again. Events without a linked request are an ordinary state, and the getter is exactly what list and detail code call per event. So this is pure overhead on the hot path, and the cache never helps those events.

The second weakness is consistency on the fast path. The check reads the key field and the return reads the object field, two unsynchronized reads of two fields. A setAPCachedRequest on another thread can land between them, and the reader may then return the new object while having compared against the old key, or the reverse. The lock in the setter does not protect a reader that never takes it. Taking the lock in the reader would fix the pairing, but it would add monitor traffic to every call on the path I am trying to make cheaper.

My plan is to replace the two fields with a single volatile reference to a small immutable pair: the key and the object loaded for it. "Unresolved" becomes a null reference rather than a null key, so a pair whose key is null is a perfectly good resolution for an event with no linked request. A reader takes one volatile read, compares the pair's key with apCachedRequestId using a null-aware comparison, and returns the pair's object. Object and key can no longer come from different writes, because they are published together in one reference write. No lock is needed on either side.

The code itself suggests two alternatives, and I reject both. One is to keep the two fields and add a separate boolean "resolved" flag. That fixes the null key but leaves three independently written fields for the reader, which makes the tearing worse, not better. The other is to make the reader synchronized. That is correct but is exactly the cost I want off the fast path. The immutable pair solves both problems with one field and no lock.

On a miss, the method keeps its present shape. It checks daoSession and throws the same DaoException text when detached, gets the target DAO, and loads for the key it read. The load stays outside any lock, as it is today. The new pair is then published with one volatile write, and the method returns the object it just loaded. Previously it returned whatever the shared field held after the write, which another thread could already have replaced.

setAPCachedRequest keeps its meaning. The key still comes from the object's own id. When that id is non-null, the setter publishes a pair for it, so the next get skips the load, as before. When the id is null, either because null was passed or because the object is not inserted yet, the key is cleared and the resolution reference is set to null.

That null case is deliberate. Today a null key leaves the resolved key null, so the next get loads. A detached entity throws on that get, and an attached one gets null back from the load. Keeping the resolution unresolved in this case preserves both outcomes exactly. The only difference comes afterwards: once an attached entity has resolved its null key, further calls return the cached null instead of loading again. The setter no longer needs synchronized (this). It writes apCachedRequestId first and then the volatile resolution, so any reader that sees the new pair also sees the new key.

Two examples. First, an attached event with apCachedRequestId null, read three times. Today each call sees the resolved key null, so there are three session lookups and three load(null) calls, each returning null. With the new lines, the first call finds no resolution, loads once for null and publishes a pair with key null. The second and third calls match that key and return null with no DAO access.

Second, an event whose resolution is for key 3 while apCachedRequestId is now 4. Under both versions the first call loads row 4 and later calls with 4 return the cache. The new version does this without any lock on the hit. If setApCachedRequestId later sets 3 again, the stored pair's key is 4, so the row is loaded again, exactly as before.

There is one caller-visible difference, which the task names. If an entity has already resolved its null key and is later detached with __setDaoSession(null), get now returns null from the cache instead of throwing. This matches how a resolved non-null key already behaves today. A race also remains in principle: a get that read key 3 just before a setter switched to 4 may publish its pair for 3 after the setter's pair for 4. The next get then sees a key mismatch and reloads 4, so it converges just as the current code does. The nested pair class implements java.io.Serializable, so an entity that is serialized with its relation resolved keeps behaving as it did with the two plain fields. The apCachedRequestId comment, the field comments and the file header need to describe the pair and the null-key caching.

A test should pin down three things. First, with an attached session and a null key, repeated gets reach the DAO only once. Second, after setAPCachedRequest with an inserted object, get returns that same instance without a load, and with an uninserted object it loads for the null key. Third, changing apCachedRequestId from 3 to 4 yields row 4 and then cached hits. A concurrent test that alternates setAPCachedRequest between two inserted objects while reading should never observe an object whose id differs from the key compared against.

@@ -4,7 +4,8 @@
  * apCachedRequestId. EventDao builds and fills it from cursors and, in attachEntity, calls
  * __setDaoSession, which supplies the session and EventDao that getAPCachedRequest, delete, update
  * and refresh need; without them those methods throw DaoException. The linked object is cached
- * with the key it was loaded for and reloaded once apCachedRequestId no longer matches.
+ * together with the key it was loaded for, a null key included, and reloaded once
+ * apCachedRequestId no longer matches.
  */
 package com.branenia.leon.leon_patient_app.dao;
 
@@ -38,8 +39,8 @@
     private String title;
     private String zip;
     /**
-     * Stored foreign key to APCachedRequest's _id; aPCachedRequest is only a cache of the row it
-     * points to.
+     * Stored foreign key to APCachedRequest's _id; aPCachedRequest__resolution only caches the
+     * row it points to.
      */
     private Long apCachedRequestId;
 
@@ -50,13 +51,12 @@
     private transient EventDao myDao;
 
     /**
-     * Valid only while aPCachedRequest__resolvedKey equals apCachedRequestId.
-     */
-    private APCachedRequest aPCachedRequest;
-    /**
-     * Key the cache was loaded for; null means unresolved, so getAPCachedRequest loads again.
-     */
-    private Long aPCachedRequest__resolvedKey;
+     * The cached object and the key it was loaded for, published together as one volatile
+     * reference so a reader never pairs one key with another key's object. Valid only while its
+     * key equals apCachedRequestId, a null key included; a null reference means unresolved, so
+     * getAPCachedRequest loads again.
+     */
+    private volatile APCachedRequestResolution aPCachedRequest__resolution;
 
 
     public Event() {
@@ -255,37 +255,34 @@
 
     /** To-one relationship, resolved on first access. */
     public APCachedRequest getAPCachedRequest() {
-        // Read once into a local so the comparison and the load below use one value.
+        // Read the key and the resolution once each so the comparison and the return use one value.
         Long __key = this.apCachedRequestId;
-        // Loads when nothing is resolved or the key changed: with a resolved key of 3 and
-        // apCachedRequestId 4 it loads row 4, and repeated calls with 4 then return the cache. A
-        // null key leaves resolvedKey null, so that case loads on each call.
-        if (aPCachedRequest__resolvedKey == null || !aPCachedRequest__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            APCachedRequestDao targetDao = daoSession.getAPCachedRequestDao();
-            // The load happens before taking the lock; only the two assignments are synchronized,
-            // so setAPCachedRequest on another thread cannot interleave between the object and key
-            // assignments.
-            APCachedRequest aPCachedRequestNew = targetDao.load(__key);
-            synchronized (this) {
-                aPCachedRequest = aPCachedRequestNew;
-                aPCachedRequest__resolvedKey = __key;
-            }
-        }
-        return aPCachedRequest;
+        APCachedRequestResolution resolution = aPCachedRequest__resolution;
+        // Fast path: a resolution for the current key, null included, is returned without a lock,
+        // a session lookup or a DAO call. With a resolved key of 3 and apCachedRequestId 4 it
+        // loads row 4 once; with a null key it resolves to null once and then returns the cache.
+        if (resolution != null && resolution.isFor(__key)) {
+            return resolution.target;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        APCachedRequestDao targetDao = daoSession.getAPCachedRequestDao();
+        // The load happens outside any lock; the object is published with its key as one volatile
+        // write, so a concurrent setAPCachedRequest can never leave them split.
+        resolution = new APCachedRequestResolution(__key, targetDao.load(__key));
+        aPCachedRequest__resolution = resolution;
+        return resolution.target;
     }
 
     public void setAPCachedRequest(APCachedRequest aPCachedRequest) {
-        synchronized (this) {
-            this.aPCachedRequest = aPCachedRequest;
-            // The key comes from the object's own id; an object not yet inserted has a null id,
-            // which clears the key and leaves the cache unresolved, while a non-null id lets the
-            // next get skip the load.
-            apCachedRequestId = aPCachedRequest == null ? null : aPCachedRequest.getId();
-            aPCachedRequest__resolvedKey = apCachedRequestId;
-        }
+        // The key comes from the object's own id; an object not yet inserted has a null id, which
+        // clears the key and leaves the cache unresolved, while a non-null id publishes the object
+        // as resolved so the next get skips the load. The key is written before the volatile
+        // resolution, so a reader that sees the new resolution also sees the new key.
+        Long key = aPCachedRequest == null ? null : aPCachedRequest.getId();
+        apCachedRequestId = key;
+        aPCachedRequest__resolution = key == null ? null : new APCachedRequestResolution(key, aPCachedRequest);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -316,4 +313,25 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Immutable pairing of a to-one key with the object loaded for it. Serializable so an Event
+     * serialized with its relation resolved keeps it, as with the former object and key fields.
+     */
+    private static final class APCachedRequestResolution implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final Long key;
+        final APCachedRequest target;
+
+        APCachedRequestResolution(Long key, APCachedRequest target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        boolean isFor(Long otherKey) {
+            return key == null ? otherKey == null : key.equals(otherKey);
+        }
+    }
+
 }
